The cart badge on the product page drifts away from the real cart count. It is read once when the page is built, so a count changed on the cart or order screen, or by adding from a neighbouring product page, does not reach it. An add the server refuses leaves the badge one too high with no message, and an add that sends no request raises it too. The badge should match the shared count whenever the page comes back into view, a refused add should be undone and reported like a failed one, and the count should never go below zero.

The badge is driven by numInCart, a public static int shared by every ProductItemInfoView in the process. The view itself copies that number into numInCartTv at only three moments: at the top of initData, when the add-cart dialog reports an add, and when the add request fails. Between those moments the text is just a snapshot, and nothing in these lines makes an existing view look at the count again.

That matters because the count has other writers. OrderActivity and ShopCarFragment both assign it from the size of the real cart list, and GoodsInfoFragment increments it. DetailPagerAdapter also builds a separate ProductItemInfoView per product, so several badges can probably be alive side by side while only the one that handled the tap repaints itself. The number is shared, but the display of it is not.

The second cause lies in the reply handling. The badge is raised before the request goes out, which is a deliberate choice so the user sees the count move at once. onFailure takes that raise back, but onResponse does not. A reply with another HTTP status, or a 200 whose body code is not 1, shows no toast and leaves the extra item on the badge, and the comment there says as much. To the user a refusal looks like a success whose message went missing.

There is a third, smaller leak at the start of addCart. The raise for the "add" way stands before the check that goodsBean is not null. When the bean is null the count still goes up, yet no request is sent, so no callback can ever bring it down again.

Concretely, take a shared count of 2 and an add the server answers with 200 and a body code of 0. Under the present lines the badge goes to 3, onResponse finds a code other than 1, and it stays at 3 with nothing said. Under the new lines it goes to 3 and the reply then falls through to onAddCartFailed, which brings the count and the badge back to 2 and shows the sAddFail toast.

Now take a badge showing 3 while the user opens the cart, empties it, and comes back after the cart screen has assigned 0. Today the view keeps showing 3, because initData ran long ago and does not run again. With the new onWindowVisibilityChanged the window turning visible triggers refreshCartBadge, which reads 0 and hides the badge.

For the display I want one method that turns the count into a visible or hidden badge, and refreshCartBadge is that method, using the same rule initData applies today: above 0 shows the number, anything else hides the view. initData calls it, so the first paint is unchanged. It returns when numInCartTv is null, because a view made with the context alone may never have looked up its children and will still receive attach and visibility callbacks.

For the moments of refresh, attach and window visibility fit the problem best. Attach covers a page the pager puts back on screen, and window visibility covers a return from another activity. I considered refreshing right after the cart activity is started from the click handler, but at that point the user has not changed anything yet. Asking the host activity to call in from onResume would work too, but it would push badge knowledge into a class that has no need of it.

For sibling pages I keep a static list of the attached views, filled in onAttachedToWindow and emptied in onDetachedFromWindow. changeNumInCart adjusts the shared count and then repaints every view in that list. A static list of views is a leak risk in general, but here an entry lives only as long as the view is attached to a window, and detaching removes it. onDetachedFromWindow is already overridden and does nothing beyond calling super, so it is a natural home for the removal.

Turning numInCart into a private field with a setter would be the cleaner design, since every writer would then notify the views. I leave it as it is because three other classes read or assign the public field directly, and those lines must keep working. The cost is that a direct write does not repaint anything by itself; it reaches the badge at the next attach, the next time the window becomes visible, or the next add made here. For the cart and order screens, which probably cover the product page, that is soon enough.

The rollback needs a floor. Suppose the count is 0, the user adds an item so it becomes 1, and the cart screen assigns 0 before the request fails. The present code subtracts and stores -1, and the following add raises that to 0 and makes the badge visible with the text "0". With changeNumInCart holding the result at 0 or above, the failure leaves 0 and the next add shows 1. The same overlap can still leave the count one low when the cart screen assigns a positive size in between; the next assignment from the real cart list corrects it.

In onResponse I return after the success toast and let every other path reach onAddCartFailed. I also treat a 200 with an empty body as a failure, because calling getCode on it would throw and the raise would then never be undone. The rollback still applies only when way is "add", matching the raise, while the toast is shown for any way, which is how onFailure already behaves. Callers will notice one new thing here: refusals that used to be silent now produce the existing failure message.

On threads, the list and the count are touched from view callbacks and from the Retrofit callbacks, which on Android are delivered on the main thread by default. The present code already sets text on numInCartTv from onFailure, so it relies on the same thing, and I add no locking. If a reply arrives after this view is detached, the shared count is still corrected, the attached siblings repaint, and this view catches up when it is attached again.

A test should pin the count and the badge together. A body code of 0, a non-200 status and a network failure should each return a count of 2 to 2 and show the failure toast, while a code of 1 leaves it at 3. A null goods bean should leave the count alone. Assigning 0 to numInCart and then sending a visible window change should hide the badge, two attached views should both show a raise made by one of them, and a failure at a count of 0 should leave 0.

@@ -112,11 +112,18 @@
     private RelativeLayout rlTitile;
     private TextView tvTitleWeb;
     /**
-     * Static, so one badge count is shared by every instance in the process. initData reads it to
-     * show or hide numInCartTv, and the add-cart dialog raises it before the server call and
-     * lowers it again if that call fails.
+     * Static, so one badge count is shared by every instance in the process. Other screens assign
+     * it directly, so each view reads it again when it is attached and when its window becomes
+     * visible. The add-cart dialog raises it before the server call and lowers it again if that
+     * call fails or is refused.
      */
     public static int numInCart;
+    /**
+     * The views that are attached to a window right now, so that a count changed by one product
+     * page reaches the badges of its neighbours. Only used on the main thread; a view leaves the
+     * list when it is detached.
+     */
+    private static final List<ProductItemInfoView> attachedViews = new ArrayList<>();
     private TextBadgeItem shoppingCarBadgeItem;
     GoodsViewPagerAdapter goodsViewPagerAdapter;
     private ShareAppDialog shareAppDialog;
@@ -220,12 +227,7 @@
      * the main thread by default.
      */
     private void initData(int mGoodsId) {
-        if (numInCart > 0) {
-            numInCartTv.setVisibility(VISIBLE);
-            numInCartTv.setText(numInCart+"");
-        }else{
-            numInCartTv.setVisibility(GONE);
-        }
+        refreshCartBadge();
         AccountInterface mAccountService = RetrofitManager.getInstance().getAccountService();
         mAccountService.goodsData(mGoodsId).enqueue(new Callback<BaseResultEntity<GoodsRsp>>() {
             @Override
@@ -251,8 +253,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        refreshCartBadge();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedViews.remove(this);
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, such as the cart,
+     * which may have assigned a new numInCart in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Shows the shared count on this view's badge, or hides the badge when the cart is empty. A
+     * view built with the context alone has no badge to refresh.
+     */
+    private void refreshCartBadge() {
+        if (numInCartTv == null) {
+            return;
+        }
+        if (numInCart > 0) {
+            numInCartTv.setVisibility(VISIBLE);
+            numInCartTv.setText(numInCart+"");
+        }else{
+            numInCartTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the shared count and repaints the badge of every attached view. The count stops at 0,
+     * because the cart screen may have lowered it while an add request was still running.
+     */
+    private static void changeNumInCart(int change) {
+        numInCart = Math.max(0, numInCart + change);
+        for (ProductItemInfoView attachedView : attachedViews) {
+            attachedView.refreshCartBadge();
+        }
+    }
+
+    /**
+     * Undoes the early increment of an add that did not reach the cart and tells the user.
+     */
+    private void onAddCartFailed(String way) {
+        if (way.equals("add")) {
+            changeNumInCart(-1);
+        }
+        Tools.showToast(R.string.sAddFail);
     }
 
     /**
@@ -534,13 +593,13 @@
                 addCartDialog.setCustomAddCartDialogCB(new CustomAddCartDialog.CustomAddCartDialogCBInterface() {
                     @Override
                     public void addCart(GoodsAndNumBean goodsBean, final String way){
-                        // The badge rises before the request completes so the count updates at
-                        // once; onFailure below rolls it back for the same way value.
-                        if (way.equals("add")) {
-                            numInCart += 1;
-                            numInCartTv.setVisibility(VISIBLE);
-                            numInCartTv.setText(numInCart+"");
-                        }   if (goodsBean != null) {
+                        // Without a goods bean no request is sent, so the badge stays as it is.
+                        if (goodsBean != null) {
+                            // The badge rises before the request completes so the count updates at
+                            // once; onAddCartFailed rolls it back for the same way value.
+                            if (way.equals("add")) {
+                                changeNumInCart(1);
+                            }
                             AccountInterface mAccountService = RetrofitManager.getInstance().getAccountService();
                             String goodsIds = "";
                             // Id and typeId are joined as text, not summed: id 12 and typeId 3
@@ -558,31 +617,22 @@
                                     .enqueue(new Callback<BaseResultEntity<CommentBean>>() {
                                         @Override
                                         public void onResponse(Call<BaseResultEntity<CommentBean>> call, Response<BaseResultEntity<CommentBean>> response) {
-                                            // Only a 200 whose body code is 1 shows the success
-                                            // toast; other replies leave the badge as already
-                                            // raised.
+                                            // Only a 200 whose body code is 1 means the goods are
+                                            // in the cart; any other reply is a failed add.
                                             if (200 == response.code()) {
                                                 BaseResultEntity<CommentBean> body = response.body();
-                                                if(body.getCode()==1) {
+                                                if(body != null && body.getCode()==1) {
                                                     Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 }
                                             }
+                                            onAddCartFailed(way);
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseResultEntity<CommentBean>> call, Throwable t) {
                                            String message = t.getMessage();
-                                           // Undoes the early increment; a count that drops to 0
-                                           // hides the badge instead of showing "0".
-                                           if (way.equals("add")) {
-                                               numInCart -= 1;
-                                               if (numInCart > 0) {
-                                                   numInCartTv.setText(numInCart+"");
-                                               } else {
-                                                   numInCartTv.setVisibility(GONE);
-                                               }
-                                           }
-                                           Tools.showToast(R.string.sAddFail);
+                                           onAddCartFailed(way);
                                         }
                                     });
                         }
